Make the two log paths cheaper. Printing a long message to Logcat tests every character of each chunk that holds no line feed, and it can test the same characters again for the next chunk. A long JSON line therefore costs a full character-by-character search per chunk, although no search can find a break. Each log upload also parses the same constant content type again. Both paths can run often, so this repeated work should go. The printed chunks, their order and the upload request must stay exactly as they are.

The Logcat path splits a message into chunks of at most 4000 characters and prefers to break at a line feed. When the cut point is not the end of the message and not a line feed itself, a loop walks back from `end - 1` to `start + 1`, looking for the last line feed in the chunk. If it finds one, the cut moves there. If it finds none, the chunk is cut hard at 4000 characters.

That loop forgets everything it learns. In a chunk with no line feed it tests 3999 characters, cuts hard, and the next chunk of the same line starts again from nothing. The information that the line goes on for another 50,000 characters would settle all of those chunks at once, but nobody asks for it. Serialized JSON on one line is the typical input of this kind.

There is a second, smaller waste. Suppose the loop finds a line feed early in the chunk. It has then already tested everything between that line feed and the old cut point, and none of it was a line feed. The next chunk begins right after the line feed, so if it holds no line feed of its own, its search walks all the way back through the stretch that was just cleared.

Both cases come down to one missing fact: how far the text after the current start is known to be free of line feeds. I keep that in a single local index, `clearUntil`. After a cut at a line feed, it is the old cut point. After a hard cut, it is the position of the next line feed, or the length of the message if there is none. A chunk that ends at or before `clearUntil` needs no search at all, and any other chunk only needs a search down to `clearUntil`.

Take 12,000 characters without a line feed. Today the chunks ending at 4000 and 8000 each cost 3999 tests, which makes 7998, and the final chunk is not searched. With the new lines the first chunk still costs 3999 tests. Then one `indexOf` call from 4000 finds nothing, so `clearUntil` becomes 12,000 and the second chunk is cut at 8000 without a search. The output is the same three pieces. At 100,000 characters the old loop runs for 24 chunks, while the new one runs for the first only, followed by a single forward lookup.

The example in the existing comment covers the other case: 9000 characters with one line feed at 3500. Today the first search tests 3999 down to 3500, which is 500 characters, and the second tests 7500 down to 3502, which is 3999 more. With the new lines the first search is the same and leaves `clearUntil` at 4000. The second then stops at 4000 after 3501 tests, so the total drops from 4499 to 4001. The pieces are still 0–3500, 3501–7501 and 7501–9000.

The obvious shortcut is to replace the loop with `lastIndexOf`, but I don't want that. `String.lastIndexOf` accepts a starting index and no lower bound, so in a message without line feeds it would run back to index 0 for every chunk. The cost would then grow with the square of the message length, which is worse than today. The bounded backward walk therefore stays, in a small helper that takes both ends of the range. The forward lookup has no such trap, because its answer is kept and reused, so plain `indexOf` fits there.

I also considered looking up the next line feed before every chunk. That would add work for messages made of moderately long lines, where the backward walk usually stops after a few characters. Doing the lookup only after a failed search limits it to lines that really are longer than a chunk. It is also pointless when the remainder fits into one chunk, since the final chunk is never searched, so the lookup is skipped when no more than `maxLogSize` characters remain. What remains as extra cost is one forward pass over the rest of a long line, even if that line happens to end in the very next chunk. I accept that, because it is a single library call.

The boundaries need care. The search must keep its lower limit of `start + 1`, so the helper receives the larger of `start + 1` and `clearUntil`. An outdated `clearUntil` that lies behind `start` then does no harm. If the next line feed sits exactly at the cut point, the existing check on `message[end]` already keeps the cut there, before `clearUntil` is consulted. If it lies inside the chunk, the backward walk reaches it at `clearUntil` at the latest, and a later line feed in the same chunk still wins, as it does today. Starting the index at 0 claims nothing about the text, so the first chunk gets a full search.

The upload path has a simpler problem. `sendLog` calls `toMediaType()` on the same literal every time it runs, and the repository code that saves user video logs goes through it. OkHttp probably uses regular expressions for that parsing, which is a poor use of time for a constant. A `MediaType` is immutable, so one object can serve all requests. I make it lazy rather than eager, because this class is also used by code that only wants a helper instance, and class initialization should not pay for an upload that may never happen. The URL, the body and the content type value remain the same.

Nothing here changes a signature, and both helpers and the shared content type are private to the companion object. State for the Logcat path stays in a local variable, so concurrent calls to `log` cannot affect each other and short messages allocate nothing extra.

A test should pin the chunk boundaries, since they are what this could break. I would compare the printed pieces with those of the plain backward loop for a single line of 12,000 characters, for the 9000-character example, and for a long line whose line feed falls just before, at and just after a cut point. A line feed at index 1 followed by a very long line is worth adding, because there nearly the whole first chunk is carried over as already searched. Joining the pieces of a message without line feeds must give back the message.

@@ -78,6 +78,12 @@
         @JvmField
         val DEFAULT = AppHelper(0)
 
+        /**
+         * Content type of every log upload. A MediaType is immutable, so all requests share one
+         * object; lazy keeps the parsing out of class initialization.
+         */
+        private val logContentType by lazy { "application/json; charset=utf-8".toMediaType() }
+
         @JvmStatic
         fun getInstance(): AppHelper {
             // Checks instance before and after taking the class lock, so among callers racing on a
@@ -110,11 +116,33 @@
 
             // The endpoint is appended as is, with no separator added between it and the base URL.
             val url = StringUtils.concat(baseUrl, endpoint)
-            val contentType = "application/json; charset=utf-8".toMediaType()
-            val request = DramaRequest(url, logJson, contentType)
+            val request = DramaRequest(url, logJson, logContentType)
             // The request is handed to enqueue and this method returns nothing; any response goes
             // to the TypedResponseCallback.
             RequestExecutor(request).enqueue(TypedResponseCallback(0))
+        }
+
+        /**
+         * Returns the index of the last line feed in [text] between [from] (inclusive) and
+         * [until] (exclusive), or -1 if there is none. String.lastIndexOf has no lower bound and
+         * would run on to the start of the text, so the range is walked here.
+         */
+        private fun lastLineFeed(text: String, from: Int, until: Int): Int {
+            for (j in until - 1 downTo from) {
+                if (text[j] == '\n') {
+                    return j
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Returns the index of the first line feed in [text] at or after [from], or the length of
+         * [text] if there is none.
+         */
+        private fun nextLineFeed(text: String, from: Int): Int {
+            val index = text.indexOf('\n', from)
+            return if (index == -1) text.length else index
         }
 
         /**
@@ -235,12 +263,16 @@
 
     /**
      * Prints [message] in chunks of at most 4000 characters, breaking at line feeds
-     * where possible and skipping line feeds at the start of a chunk.
+     * where possible and skipping line feeds at the start of a chunk. What one chunk's search
+     * shows about the text behind it is kept, so later chunks do not search that text again.
      */
     override fun log(priority: Int, tag: String, message: String) {
         val maxLogSize = 4000
         val length = message.length
         var start = 0
+        // The text of the current chunk is known to hold no line feed before this index. A value
+        // at or below start says nothing about the chunk.
+        var clearUntil = 0
 
         while (start < length) {
             // Line feeds at a chunk start are dropped, so blank lines and a trailing line feed are
@@ -257,12 +289,22 @@
             // 9000 characters with one feed at index 3500 print 0–3500, then 3501–7501, then
             // 7501–9000.
             if (end != message.length && message[end] != '\n') {
-                // The search stops above start, so a chunk with no inner line feed is cut hard at
-                // 4000 characters.
-                for (j in end - 1 downTo start + 1) {
-                    if (message[j] == '\n') {
-                        end = j
-                        break
+                // A chunk that ends at or before clearUntil has no inner line feed, so it is cut
+                // hard at 4000 characters without a search. Otherwise only the part from
+                // clearUntil on is searched, and never start itself.
+                if (clearUntil < end) {
+                    val lineFeed = lastLineFeed(message, Math.max(start + 1, clearUntil), end)
+                    if (lineFeed == -1) {
+                        // The cut falls inside a line longer than a chunk. The end of that line is
+                        // looked up once and serves all its later chunks. The final chunk is never
+                        // searched, so no lookup is made when only that one remains.
+                        clearUntil =
+                            if (length - end > maxLogSize) nextLineFeed(message, end) else end
+                    } else {
+                        // Everything between this line feed and the old cut point was just
+                        // searched, so the next chunk need not look there.
+                        clearUntil = end
+                        end = lineFeed
                     }
                 }
             }
